PID, EHIC and mDL each have separate mdoc and SD-JWT identifiers, and nothing says that the two belong together. Callers need to find a credential's equivalent in the other format and check whether two identifiers mean the same credential, without keeping their own pairings. Existing equality must not change.

DocumentIdentifier carries only formatType, and each format of a credential is its own object. MdocPid holds "eu.europa.ec.eudi.pid.1" and SdJwtPid holds "urn:eu.europa.ec.eudi:pid:1", so comparing them gives false. That is right for an exact type, but it leaves no way to ask whether a document already held as an mdoc is the same credential as one in SD-JWT form. The only link today is the naming of the objects, which code cannot use.

I want the pairing to live on the sealed class, next to the types it relates. Deriving it from formatType is not safe: the two PID strings differ in prefix and separators, so a string rule would be guesswork. A second constructor parameter would make sibling objects refer to each other while they initialise, which can leave a null behind. A computed property with a when over the objects avoids that, because it resolves them only when read. On top of it, a small comparison accepts either the identical identifier or its equivalent in the other format.

With the present lines, MdocPid == SdJwtPid is false and there is nothing further to ask. With the new ones, MdocPid gives SdJwtPid as its other format, SdJwtPid gives MdocPid back, and the comparison between them is true. MdocPseudonym has no pair, so its other format is null and it matches only itself. An Other also yields null, and two Other values match only when their type strings are equal, through the data class equality.

Equality itself stays as it is, which matters because DocumentFieldExtractor compares with == against MdocEmployeeId. The cost of the else branch is that a newly added pair is not flagged by the compiler, so the comment says where null comes from. A test should pin all three pairs in both directions, null for MdocPseudonym and for an Other, and a false result for MdocPid against SdJwtEhic.

@@ -9,6 +9,18 @@
  * an SdJwt* type; any other type string is an [Other].
  */
 sealed class DocumentIdentifier(val formatType: String) {
+    /** The same credential in the other format; null if the wallet knows it in one format only, or not at all. */
+    val otherFormat: DocumentIdentifier?
+        get() = when (this) {
+            MdocPid -> SdJwtPid
+            SdJwtPid -> MdocPid
+            MdocEhic -> SdJwtEhic
+            SdJwtEhic -> MdocEhic
+            MdocMDL -> SdJwtMDL
+            SdJwtMDL -> MdocMDL
+            else -> null
+        }
+
     data object MdocPid : DocumentIdentifier("eu.europa.ec.eudi.pid.1")
     data object SdJwtPid : DocumentIdentifier("urn:eu.europa.ec.eudi:pid:1")
     data object MdocPseudonym : DocumentIdentifier("eu.europa.ec.eudi.pseudonym.age_over_18.1")
@@ -68,3 +80,10 @@
     }
 
 fun IssuedDocument.toDocumentIdentifier(): DocumentIdentifier = getFormatType().toDocumentIdentifier()
+
+/**
+ * True if both identify the same credential, in the same format or not. Use == to tell the formats
+ * apart.
+ */
+fun DocumentIdentifier.isSameCredentialAs(identifier: DocumentIdentifier): Boolean =
+    this == identifier || otherFormat == identifier
